Four small helpers, `segment`, `byteToHex`, `getBundleValue` and `putValue`, spell out routine mechanics by hand: a binary search loop, a character buffer filled slot by slot, a format-and-throw check, and a chain of type tests that each end in a bare return. A reader has to work through these steps to see how simple each result is, and the search bounds are easy to break in later work. Express the four helpers in ordinary Kotlin idiom, so that their intent is plain. Results, the exception type, message texts and stored Bundle types must all stay as they are.

These four helpers have one weakness in common: the mechanics take up more room than the meaning. `segment` is the worst case. It keeps `low`, `high` and `mid` by hand inside a `run` block, leaves that block through `return@run` on a match, and otherwise yields `-low - 1`. The next line then undoes that encoding with `inv()`. All of this is a standard binary search for `pos + 1` in the first `g.size` entries of `h`.

Kotlin's standard library has `binarySearch` for arrays, and it uses the same convention for a miss, namely the negated insertion point minus one. The existing `return` line can therefore stay as it is. The upper bound needs care. The loop starts with `high` at `g.size - 1`, which is inclusive, while `toIndex` is exclusive, so the right argument is `g.size`. Leaving it out would search the whole of `h`, which may hold more entries than that. I also want a short comment about the miss encoding, because `inv()` looks cryptic once the loop that produces the negative number is gone.

As an example, take `h` starting with 4, 9, 15 and `g.size` equal to 3. For `pos` 4 the target is 5. The loop looks at 9, then at 4, ends with `low` at 1 and yields -2, which `inv()` turns into 1. The library call also reports -2 for an insertion point of 1, so the result is again 1. For `pos` 3 the target is 4, which matches the entry at index 0, and both forms return 0. With `g.size` at 0, both give -1 and then 0.

Two assumptions about `h` still have to be checked. It is indexed and its entries are compared with an `Int`, so it is probably an `IntArray`, which is what the call needs. The library also checks `toIndex` against the array length before it starts, whereas the loop only fails when it reads a bad index. That makes a difference only if `h` has fewer than `g.size` entries, which would probably be a malformed value anyway. The search already relies on ascending entries today.

In `byteToHex`, a `CharArray(2)` is created and then filled through two index assignments. `charArrayOf` with the two digit lookups builds the same array in one expression and leaves no half-filled buffer in between. The masks and the shift must not change, since they are what makes negative bytes work. For -61, the shift gives -4 and the mask turns it into 12, while the low half gives 3, so the same two entries of `digits` are chosen in the same order. I considered formatting the number with the library instead, but that would bypass the `digits` table, so I keep the table.

`getBundleValue` negates a condition, formats a message and throws `IllegalStateException`. That is exactly what `check` with a lazy message does, and the condition then reads positively. A string template replaces the positional `%s` arguments, so each value sits where it appears in the text. If the key is `value`, the requested type is `String` and a `Long` is stored, the message before and after is "Invalid conditional user property field type. 'value' expected [java.lang.String] but was [java.lang.Long]". A null `canonicalName`, as an anonymous class has, is printed as `null` by both forms.

`putValue` picks one of three writes by type, which suits a `when` with `is` branches. A value cannot be both a `Double` and a `Long`, so the branches cannot compete, and the smart casts work as before. A `Long` 5 is still stored as a long, and an `Int` 5 still reaches `toString()` and is stored as "5". I leave the comment about the `Int` case in place because it remains true and is the one surprising thing here.

Tests should pin the points where a slip would go unnoticed. For `segment` these are a position just before a boundary, one exactly on it, and an `h` longer than `g.size`. For `byteToHex` a negative byte and zero are enough. The Bundle helpers need a mismatch that asserts the full message and the exception type, plus one write each for `Double`, `Long` and `Int`.

@@ -112,24 +112,9 @@
 
         @JvmStatic
         fun SegmentedByteString.segment(pos: Int): Int {
-            val directory = h
-            val target = pos + 1
-            var low = 0
-            var high = g.size - 1
-            val index = run {
-                while (low <= high) {
-                    val mid = (low + high) ushr 1
-                    val midValue = directory[mid]
-                    if (midValue < target) {
-                        low = mid + 1
-                    } else if (midValue > target) {
-                        high = mid - 1
-                    } else {
-                        return@run mid
-                    }
-                }
-                -low - 1
-            }
+            // A miss comes back as -(insertion point) - 1, which inv() turns into the insertion
+            // point.
+            val index = h.binarySearch(pos + 1, fromIndex = 0, toIndex = g.size)
             return if (index < 0) index.inv() else index
         }
 
@@ -207,13 +192,13 @@
 
         @JvmStatic
         fun byteToHex(value: Byte): String {
-            val result = CharArray(2)
             val digits = rl1.e_2.a
             // shr on the sign-extended Int, then and 0xf, handles negative bytes: 0xC3 (-61) gives
             // indices 12 and 3 into rl1.e_2.a.
-            result[0] = digits[value.toInt() shr 4 and 0xf]
-            result[1] = digits[value.toInt() and 0xf]
-            return result.concatToString()
+            return charArrayOf(
+                digits[value.toInt() shr 4 and 0xf],
+                digits[value.toInt() and 0xf]
+            ).concatToString()
         }
 
         @JvmStatic
@@ -221,13 +206,9 @@
             // A missing key or a stored null yields defaultValue; a present value must be an
             // instance of type and is returned unconverted.
             val value = bundle.get(key) ?: return defaultValue
-            if (!type.isAssignableFrom(value.javaClass)) {
-                throw IllegalStateException(
-                    String.format(
-                        "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
-                        key, type.canonicalName, value.javaClass.canonicalName
-                    )
-                )
+            check(type.isAssignableFrom(value.javaClass)) {
+                "Invalid conditional user property field type. '$key' expected " +
+                        "[${type.canonicalName}] but was [${value.javaClass.canonicalName}]"
             }
             return value
         }
@@ -236,15 +217,11 @@
         fun putValue(bundle: Bundle, value: Any) {
             // Only Double and Long keep their type under "value"; anything else, such as an Int 5,
             // is stored as the string "5".
-            if (value is Double) {
-                bundle.putDouble("value", value)
-                return
-            }
-            if (value is Long) {
-                bundle.putLong("value", value)
-                return
-            }
-            bundle.putString("value", value.toString())
+            when (value) {
+                is Double -> bundle.putDouble("value", value)
+                is Long -> bundle.putLong("value", value)
+                else -> bundle.putString("value", value.toString())
+            }
         }
     }
 
